After a successful profile save, the presenter keeps the profile it had before the save, and the form is not refreshed from the server's reply. A later save that falls back to the presenter's profile can therefore work from old values, and the user can be left looking at text the server has stored differently. A saved profile should become the presenter's current profile, and all its fields should be shown again before the view hears that the save is done. Loading a profile must keep displaying as it does now, and a location update must still refresh only the location.

The class handles a result according to its kind. Kind 1 receives a loaded profile and kind 3 a saved one, and both results are a complete UserProfile. The load case puts that object in the session and on the presenter, then fills the screen. The save case calls sessionManager2.saveProfile(userProfile3) and goes straight to onProfileSaved. Its own comment says that the presenter's profile field is not replaced.

That gap matters because of what the presenter's profile is for. The comment in the load case says that later saves can fall back to it. So after one successful save the session holds the new profile while the presenter holds the one from before. A second save in the same visit could take a fallback value from the older copy and probably send it back to the server, undoing part of the first save.

The screen has a similar problem. The reply to a save is what the server stored, which need not match what the user typed. The success path passes none of its fields to the view; it only calls hideLoading and onProfileSaved. If the server normalises a value, the form still has the typed version.

Take a display name. The presenter holds "Runner", the user types " Trail Runner " with spaces around it, and the server answers with "Trail Runner". Under the present lines the session gets "Trail Runner", presenter.profile still says "Runner", and the view receives no name from the reply. Under the new lines the presenter holds the returned profile too, and showDisplayName is called with "Trail Runner" before onProfileSaved runs.

The smallest fix would be a single assignment of the presenter's field in the save case. That cures the stale fallback but leaves the form unrefreshed. Copying the display calls into the save case would cure both, at the price of two long lists of fields that have to be kept in step. I prefer to move the display work out of the load case into a private method, showDetails, and let both cases call it. The storing stays in each case, since it is only two statements, and showDetails is then purely about the view and the units it needs.

The email permission needs a little care in that move. Today it lives in a local called z, declared at the top of accept, starting at true and overwritten only if the config model and its user profile section both exist. I turn it into isEmailChangeAllowed, which returns true when either is missing and otherwise returns getAllowChangeEmail. With no config model the answer is true before and after; with a section that says false it is false before and after. The method is called only when there is a view, as now, and accept loses a variable that only one case used.

Height is the other part with its own logic. If units are cached, showHeight goes to the view at once. If not, a request starts, and HeightUnitsConsumer caches the units and shows the height when they arrive. I keep this in a separate showHeight method with the same request, the same failure message and the same subscription handling. The height is still read from the profile being displayed and passed along as a plain float.

With cached units, suppose the loaded height is 170 and a save returns 172. The present save path leaves the view with whatever the user entered; the new one calls showHeight with the cached unit and a UserHeight of 172. With nothing cached, perhaps because the units request failed after the load, the present save path never tries again. The new path starts a request carrying 172, so the height gets another chance to appear. That extra request is a visible consequence of the change, and I think it is the right one.

There is an overlap to consider. If the units request from the load is still running when the save reply arrives, the cache is empty and a second request starts. The first carries 170 and the second 172, and if they finish out of order the older value could be displayed last. The late first reply can already show the old height today, and now a second reply normally corrects it, so I accept this. Closing it completely would mean changing how HeightUnitsConsumer picks its height, which is a separate matter.

Order in the save case is deliberate. The session is written first, then the presenter's field, then the fields are shown, and only then does onProfileSaved run. That callback may well close the screen, so filling the form afterwards would risk touching a view that is going away. Storing before displaying also matches the load case, so a result that arrives without a view still updates both copies.

Showing all fields again could overwrite something typed while the save was in flight. The view is probably blocked by its loading state at that time, but this should be checked in the screen itself. The location update is different: it can be started while other fields hold input nobody has saved. Its reply is also a full profile, so using showDetails there would look tempting and would be wrong. I leave it showing only the location again, with a comment that gives the reason.

For the load case I want no difference in what appears. The calls keep their sequence: showProfile, gender, avatar, email, names, birthday, location, then height, then hideLoading. One detail does shift: the view is read once for showProfile and the fields after it, where today it is read again between them. That would matter only if showProfile itself detached the view, which seems very unlikely. Loading is still hidden without waiting for pending units.

Callers need nothing new. ProfilePresenter subscribes kinds 1 and 2 to one request and kinds 3 and 4 to another through the same constructor, and neither the numbers nor the constructor move. The class comment gains a sentence about kinds 1 and 3, and the comment on the save case has to be rewritten because it would otherwise state the opposite of what happens.

Tests should pin down the save case first: with a fake view and a returned profile that differs from the presenter's, the session and presenter must both hold the returned object, and the field calls must come before onProfileSaved. The same save with no view should still update both copies without failing. Two more checks cover units, one with a cached value and one with an empty cache, where a request is expected. Last, a load should give the same sequence of view calls as now, and a location reply should refresh no field but the location.

@@ -5,6 +5,9 @@
  * profile and a saved location. Kinds 2, 4, 5 and any other handle errors from loading, saving,
  * picture upload and location saving. Every view call checks for a null view, so a result that
  * arrives after the view is gone still updates stored state but shows nothing.
+ *
+ * Kinds 1 and 3 treat their profile alike: it is stored in the session and on the presenter, and
+ * then every field is shown, so the screen matches what the server holds.
  */
 package app.profile2;
 
@@ -42,9 +45,6 @@
 
     @Override // io.reactivex.functions.Consumer
     public final void accept(Object obj) {
-        // z is only used by the profile display case, where it holds whether the email may be
-        // changed, starting from true.
-        boolean z = true;
         switch (this.kind) {
             case 0:
                 ProfilePresenter profilePresenter = this.presenter;
@@ -114,50 +114,9 @@
                 // is updated, so later saves can fall back to it even when no view is attached.
                 sessionManager.saveProfile(userProfile);
                 profilePresenter2.profile = userProfile;
-                ProfilePresenter.ProfileView profileView6 = profilePresenter2.view;
-                if (profileView6 != null) {
-                    profileView6.showProfile(userProfile);
-                }
-                ProfilePresenter.ProfileView profileView7 = profilePresenter2.view;
-                if (profileView7 != null) {
-                    profileView7.showGender(userProfile.getGender());
-                    profileView7.updateAvatar(userProfile.getLargeAvatarUrl(), userProfile.getDisplayName());
-                    String email = userProfile.getEmail();
-                    // Email changes stay allowed unless the remote config says otherwise
-                    ConfigModel configModel = profilePresenter2.modelManager.localeSettings.getServerConfig().localConfig.model;
-                    if (configModel != null) {
-                        com.lorriro.remoteconfig.lorriro.UserProfile userProfile2 = configModel.getUserProfile();
-                        if (userProfile2 != null) {
-                            z = userProfile2.getAllowChangeEmail();
-                        }
-                    }
-                    profileView7.showEmail(email, z);
-                    profileView7.showFirstName(userProfile.getFirstName());
-                    profileView7.showLastName(userProfile.getLastName());
-                    profileView7.showDisplayName(userProfile.getDisplayName());
-                    profileView7.showBirthday(userProfile.getBirthday());
-                    profileView7.showLocation(userProfile.getLocation());
-                }
-                // The height is read once here and passed along, so the deferred units request
-                // shows the height as it was when the profile arrived.
-                float height = userProfile.getHeight();
-                UserCalteTro userCalteTro = (UserCalteTro) profilePresenter2.unitsHolder.getObject();
-                // Units are fetched only when nothing is cached. HeightUnitsConsumer then caches
-                // them and shows the height, and a failed fetch is only logged, so the height is
-                // not shown.
-                if (userCalteTro == null) {
-                    Single<UserCalteTro> observeOn2 = profilePresenter2.userService.getUserUnits().subscribeOn(profilePresenter2.subscribeScheduler).observeOn(profilePresenter2.observeScheduler);
-                    ConsumerSingleObserver observer2 = new ConsumerSingleObserver<>(new HeightUnitsConsumer(profilePresenter2, height), e -> Logger.error(e, "Failed to retrieve user units"));
-                    observeOn2.subscribe(observer2);
-                    profilePresenter2.addSubscription(observer2);
-                } else {
-                    ProfilePresenter.ProfileView profileView8 = profilePresenter2.view;
-                    if (profileView8 != null) {
-                        profileView8.showHeight(userCalteTro.getHeightUnit(), new UserHeight(height));
-                    }
-                }
-                // Loading is hidden right away, even when the units request above is still
-                // pending.
+                showDetails(profilePresenter2, userProfile);
+                // Loading is hidden right away, even when a units request started for the height
+                // is still pending.
                 ProfilePresenter.ProfileView profileView9 = profilePresenter2.view;
                 if (profileView9 != null) {
                     profileView9.hideLoading();
@@ -181,8 +140,8 @@
                     return;
                 }
                 return;
-            // A saved profile goes to the session only. Unlike the load and location cases, the
-            // presenter's profile field is not replaced.
+            // A saved profile replaces the stored one both in the session and on the presenter, and
+            // its fields are shown again before the view is told that the save is done.
             case 3:
                 ProfilePresenter profilePresenter3 = this.presenter;
                 UserProfile userProfile3 = (UserProfile) obj;
@@ -195,6 +154,10 @@
                 SessionManager sessionManager2 = profilePresenter3.sessionManager;
                 Intrinsics.checkNotNullExpressionValue(userProfile3, "userProfile");
                 sessionManager2.saveProfile(userProfile3);
+                // Without this, a second save would fall back to values from before the first one.
+                profilePresenter3.profile = userProfile3;
+                // The reply is shown before onProfileSaved, because the view may close on that call.
+                showDetails(profilePresenter3, userProfile3);
                 ProfilePresenter.ProfileView profileView13 = profilePresenter3.view;
                 if (profileView13 != null) {
                     profileView13.onProfileSaved();
@@ -253,6 +216,8 @@
                 profilePresenter4.profile = userProfile4;
                 ProfilePresenter.ProfileView profileView19 = profilePresenter4.view;
                 if (profileView19 != null) {
+                    // Only the location is shown again, because the other fields may hold input
+                    // that the user has not saved yet.
                     profileView19.showLocation(userProfile4.getLocation());
                     return;
                 }
@@ -277,4 +242,59 @@
                 return;
         }
     }
+
+    /**
+     * Shows every field of a profile that has just come back from the server, whether it was
+     * loaded or saved. Nothing is stored here, so callers store the profile first. The height may
+     * appear later than the other fields, because it needs the user's units.
+     */
+    private static void showDetails(ProfilePresenter profilePresenter, UserProfile userProfile) {
+        ProfilePresenter.ProfileView profileView = profilePresenter.view;
+        if (profileView != null) {
+            profileView.showProfile(userProfile);
+            profileView.showGender(userProfile.getGender());
+            profileView.updateAvatar(userProfile.getLargeAvatarUrl(), userProfile.getDisplayName());
+            profileView.showEmail(userProfile.getEmail(), isEmailChangeAllowed(profilePresenter));
+            profileView.showFirstName(userProfile.getFirstName());
+            profileView.showLastName(userProfile.getLastName());
+            profileView.showDisplayName(userProfile.getDisplayName());
+            profileView.showBirthday(userProfile.getBirthday());
+            profileView.showLocation(userProfile.getLocation());
+        }
+        // The height is read once here and passed along, so a deferred units request shows the
+        // height as it was when the profile arrived.
+        showHeight(profilePresenter, userProfile.getHeight());
+    }
+
+    /**
+     * Email changes stay allowed unless the remote config says otherwise.
+     */
+    private static boolean isEmailChangeAllowed(ProfilePresenter profilePresenter) {
+        ConfigModel configModel = profilePresenter.modelManager.localeSettings.getServerConfig().localConfig.model;
+        if (configModel == null) {
+            return true;
+        }
+        com.lorriro.remoteconfig.lorriro.UserProfile profileConfig = configModel.getUserProfile();
+        return profileConfig == null || profileConfig.getAllowChangeEmail();
+    }
+
+    /**
+     * Shows the height in the user's units. Units are fetched only when nothing is cached.
+     * HeightUnitsConsumer then caches them and shows the height, and a failed fetch is only
+     * logged, so the height is not shown.
+     */
+    private static void showHeight(ProfilePresenter profilePresenter, float height) {
+        UserCalteTro userCalteTro = (UserCalteTro) profilePresenter.unitsHolder.getObject();
+        if (userCalteTro == null) {
+            Single<UserCalteTro> observeOn = profilePresenter.userService.getUserUnits().subscribeOn(profilePresenter.subscribeScheduler).observeOn(profilePresenter.observeScheduler);
+            ConsumerSingleObserver observer = new ConsumerSingleObserver<>(new HeightUnitsConsumer(profilePresenter, height), e -> Logger.error(e, "Failed to retrieve user units"));
+            observeOn.subscribe(observer);
+            profilePresenter.addSubscription(observer);
+            return;
+        }
+        ProfilePresenter.ProfileView profileView = profilePresenter.view;
+        if (profileView != null) {
+            profileView.showHeight(userCalteTro.getHeightUnit(), new UserHeight(height));
+        }
+    }
 }
